The wizard tests' waiting helper gives up silently. When the wizard never reaches the awaited panel within its 10 seconds, it just returns, and the test carries on against whatever panel happens to be shown. The failure then surfaces later and far from its cause, or not at all. There is also no way to wait for the installer to exit and get its status, or to wait until the panel, its content and the navigation buttons have settled after background actions. A stuck wizard should fail the test at once and say what it shows instead.

Today `await(title)` loops 200 times. Each pass drains the event queue with an empty `invokeAndWait`, returns early if the shown title equals the wanted one or if `exitStatus` has become non-negative, and otherwise sleeps 50 ms. When neither condition is met after the last pass, the method falls out of the loop and returns normally. The caller cannot tell "the panel appeared" from "ten seconds went by and nothing happened". That is the weakness. A test that awaits a panel and then checks `state()` gets a failure that talks about a mismatched list. It never says that the awaited panel never came. Worse, a test whose later checks happen to hold for the wrong panel passes.

Take a wizard with panels "First" and "Second" where REFUSE is yes, so `TextPanel.okToContinue` refuses Next. A test calls `next()` and then `await("Second")`. Under the present lines, `await` spends its 200 polls, about 10 s plus the event-queue round trips, and then returns quietly. The wizard still shows "First". Under the new lines the same call throws an AssertionError reading "The wizard did not show Second within 10 s; it shows First". The failure lands on the line that caused it and names the real state.

The early return on exit stays as it is. A test that awaits a panel the installer skips past on its way out still gets control back once `exitStatus` is set. I do not want `await` to throw in that case, because some tests await a title precisely to let the run finish. So the only new outcome is the timeout one. There, neither the title matched nor the installer exited, and the message takes the title from `panelTitle()`, which still reads the frame's label as before.

Two further waits are missing. A test that drives the wizard to the end has no way to wait for the exit and read its status. It can only await some title that never comes and then peek at `exitStatus`, and that value may still be -1 if the exit is slow. I add `awaitExit()`, which polls until `exitStatus` is non-negative and returns that value. If the installer is still running after 10 s it throws an AssertionError saying so, together with the title the wizard shows. The second gap is `state()`. It settles the events once before reading, but a `MarkAction` with `showPleaseWaitPanel` set runs while the wizard moves on, and `finishPanel` fills the label text through `substitute`. A single snapshot can catch the panel before its content or the Next label has caught up. `awaitState(expected...)` polls until `state()` equals the expected values and returns them. On timeout it fails with both the wanted list and the last state seen.

All three waits share one loop, so I pull the loop into a private `poll(Callable<Boolean>)` that returns true as soon as the condition holds and false after the last attempt. I use `Callable` rather than a `BooleanSupplier` because the conditions call `panelTitle()` and `state()`, which throw `Exception`. `Callable` is already imported and is the same shape `onEdt` takes. The poll count and interval become two private constants, 200 and 50 ms, so the "10 s" in the messages and comments matches one source. I keep the interval and count exactly as they are now, so existing tests see the same timing when things go right.

I thought about leaving `await` alone and adding a separate strict variant. But the silent return is never what a test wants. No assertion can be built on it, and two methods that differ only in whether they lie on timeout invite the wrong one being picked. Sharpening `await` itself tightens every existing test and loosens none. A test that passes today because its panel really appears still passes unchanged.

Some edge cases. In `awaitState` the expected values come in as `Object...`, and the list is compared with `equals` against what `state()` builds. The Previous flag is autoboxed to a Boolean on both sides, and the label and content are strings, so `awaitState("Second", "content of Second", "Next", true)` compares element by element the way an `assertEquals` on `state()` would. The content entry is "" when no `TextPanel` card is visible, and a test can expect that too. `awaitExit` returns the value read after the poll succeeds, which is the status the exit handler recorded. Since each test class runs a single wizard, `exitStatus` goes from -1 to a status once, and there is no need to reset it here.

The conditions run on the test thread. For `await` that is no change, since it already reads `panelTitle()` there, while `state()` does its own work on the EDT through `onEdt`. Nothing new is touched off the event thread that the present code does not already touch. The failure messages call `panelTitle()` or `state()` once more after the loop. For `await` and `awaitExit` that is only reached when the installer has not exited, so the frame is still there to read.

I also update the class comment to say that the waits fail the test with what the wizard shows. The comment on `await` gets the same note, so neither promises the old quiet timeout.

A test should pin down three things. First, that `await` throws with the shown title when Next is refused. Second, that `awaitExit` returns the recorded status after the last panel's Next. Third, that `awaitState` returns once a please-wait action's panel has settled and throws with the last state when the expected values never appear.

@@ -26,11 +26,16 @@
 /**
  * Builds install scripts for the wizard tests and drives the wizard started as Main starts it:
  * the script is written by ScriptSerializer and Main reads it. Each test class runs one wizard
- * (the manager is one per run), so the tests run in a JVM per class.
+ * (the manager is one per run), so the tests run in a JVM per class. The await methods poll for
+ * up to 10 s and fail the test, naming what the wizard shows, when it does not get there in time.
  */
 public class WizardDriver {
 
     public static final AtomicInteger exitStatus = new AtomicInteger(-1);
+
+    /** How the await methods poll: 200 times, 50 ms apart, about 10 s in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     /** Shows "content of" its title; refuses Next while REFUSE is yes and Previous while REFUSE_PREVIOUS is yes. */
     public static class TextPanel extends ZGInstallPanelProxy {
@@ -138,6 +143,16 @@
         return (T) r[0];
     }
 
+    /** Settles the events and checks the condition until it holds, POLLS times POLL_MILLIS apart; false if it never holds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            EventQueue.invokeAndWait(() -> { });
+            if (condition.call()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
     /** The title the wizard shows above the panel. */
     public static String panelTitle() throws Exception {
         Field title = InstallFrame.class.getDeclaredField("titleLabel");
@@ -172,6 +187,15 @@
         });
     }
 
+    /** Waits (up to 10 s) until state() equals the expected values and returns them; fails naming the last state seen. */
+    public static List<Object> awaitState(Object... expected) throws Exception {
+        List<Object> want = Arrays.asList(expected);
+        if (!poll(() -> want.equals(state()))) {
+            throw new AssertionError("The wizard did not reach " + want + " within 10 s; it shows " + state());
+        }
+        return want;
+    }
+
     static CardPanel findCards() {
         return find(AAMgr.getInstance().getAAFrame().getContentPane());
     }
@@ -184,12 +208,21 @@
         return null;
     }
 
-    /** Waits (up to 10 s) until the wizard shows the panel of this title or the installer exits. */
+    /**
+     * Waits (up to 10 s) until the wizard shows the panel of this title or the installer exits;
+     * fails naming the shown title when neither happens in time.
+     */
     public static void await(String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            EventQueue.invokeAndWait(() -> { });
-            if (title.equals(panelTitle()) || exitStatus.get() >= 0) return;
-            Thread.sleep(50);
-        }
+        if (!poll(() -> title.equals(panelTitle()) || exitStatus.get() >= 0)) {
+            throw new AssertionError("The wizard did not show " + title + " within 10 s; it shows " + panelTitle());
+        }
+    }
+
+    /** Waits (up to 10 s) until the installer exits and returns its exit status; fails if it does not exit in time. */
+    public static int awaitExit() throws Exception {
+        if (!poll(() -> exitStatus.get() >= 0)) {
+            throw new AssertionError("The installer did not exit within 10 s; the wizard shows " + panelTitle());
+        }
+        return exitStatus.get();
     }
 }
